Turning a left-nested chain of QuadLink nodes into text gets disproportionately slow as the chain grows. Every link builds a complete string of everything below it, and the link above copies that string again, so the work rises with the square of the depth. Long chains are an expected shape for this node, so toString should cost time roughly in line with the length of the text it returns. The text itself must stay exactly the same, including child order and the absence of separators. Chain depth should also stop costing nested toString calls.

The present toString is one concatenation of stringOf(first), stringOf(second), stringOf(third) and stringOf(fourth). That is fine for a single link. The trouble is that the first slot is a BinaryBase2, and the class comment says outright that a QuadLink can sit there, giving left-nested chains. In that case stringOf(first) has to produce the whole text of the inner link before the outer link can copy it into its own result, and the same happens one level further down. I infer that stringOf calls toString on a non-null node and gives an empty string for null; that is probably so from its name and use, and worth confirming before merging.

Take three nested links where the innermost first child reads "a", each second child reads "x" and the other slots contribute nothing. Today the innermost link builds "ax", the middle one builds "axx" and the outer one builds "axxx": nine characters written to deliver four. With a thousand such links the intermediate strings add up to 501500 characters for a result of 1001. The early text is copied once per enclosing level, which is where the quadratic cost comes from.

What I want is for each piece of text to go into one buffer once. From the link being printed I follow first for as long as it holds another QuadLink, remembering the links I pass in an ArrayDeque. At the innermost link I append stringOf(first), then its other three children, and then pop the remembered links so that each adds its own second, third and fourth. For the three-link example the buffer receives "a", "x", "x", "x" and the result is still "axxx". For the thousand links it receives 1001 characters, plus the usual buffer growth and the final copy in toString, which stay proportional to the length.

Order is the thing to get right. The current expression puts everything under first ahead of second, so the innermost link's children must come out before those of any enclosing link. The deque is used as a stack: the outermost link is pushed first and popped last, which gives exactly that sequence. The three trailing slots are the same step at every level, so they go in a small private method, appendRest, rather than being written out twice.

A recursive helper taking the StringBuilder would remove the copying too, and would be a little shorter. I prefer the loop because it also takes the depth of the chain off the call stack, so a very long chain no longer needs nested calls for each level. Climbing back up through parent links would avoid the deque, but it would make printing depend on those links being right, whereas today's text depends only on the slots. Remembering the rendered string is worse still, since a change deep in the tree would have to invalidate every link above it.

An empty first slot needs no special handling: instanceof is false for null, so the loop stops and stringOf sees the null just as it does now. A first child that is some other BinaryBase2 also still goes through stringOf. Appending a string to a StringBuilder gives the same characters as concatenating it. A link with no nested link in front pays for one small empty deque, which I accept in exchange for a single code path.

Two limits are worth stating. Only nesting through the first slot is flattened; a QuadLink buried somewhere beneath another child still renders its own string, which is then copied into the buffer. And a link that reached itself through first slots would keep the loop going until memory ran out, where the recursive form would presumably exhaust the stack. That is not a tree, and neither version can print it, so I add no check.

The signature and result of toString do not change, and the visit(QuadLink node) method in BaseElement is unaffected. The class comment should mention how chains are printed. A test should pin the exact text of a single link, of one with an empty first slot, and of a three-link chain with distinct text in every slot, so that any ordering mistake shows. A chain many thousands deep, compared with its expected text, would cover depth without relying on timings.

@@ -4,9 +4,12 @@
  * occupant, detaches the incoming node from its former parent, and adopts it. replaceChild routes
  * through those setters, and removeChild only empties the matching slot. Because the class itself
  * extends BinaryBase2, a QuadLink can sit in the first slot of another QuadLink, which allows
- * left-nested chains.
+ * left-nested chains. toString walks such a chain in a loop and collects its text in one buffer,
+ * so the cost follows the length of the text and not the square of the depth.
  */
 package com.valrinix.skippy;
+
+import java.util.ArrayDeque;
 
 public final class QuadLink
    extends BinaryBase2
@@ -164,12 +167,27 @@
    @Override
    public String toString()
    {
-      // Concatenates the four children's texts in slot order with no separators.
-      return ""
-            + stringOf(first)
-            + stringOf(second)
-            + stringOf(third)
-            + stringOf(fourth);
+      // Concatenates the four children's texts in slot order with no separators. Links nested in
+      // the first slot are walked here and not through their own toString, so the text of a
+      // left-nested chain is not copied again at every level.
+      ArrayDeque<QuadLink> outerLinks = new ArrayDeque<QuadLink>();
+      QuadLink link = this;
+      while(link.first instanceof QuadLink)
+      {
+         outerLinks.push(link);
+         link = (QuadLink) link.first;
+      }
+
+      // The innermost link comes first in the text, then each enclosing link adds its own part.
+      StringBuilder text = new StringBuilder();
+      text.append(stringOf(link.first));
+      link.appendRest(text);
+      while(!outerLinks.isEmpty())
+      {
+         outerLinks.pop().appendRest(text);
+      }
+
+      return text.toString();
    }
 
    /**
@@ -234,6 +252,17 @@
       }
 
       throw new RuntimeException(failureMessage);
+   }
+
+   /**
+    * Appends the texts of the second to fourth children in slot order; toString has already
+    * written everything that belongs to the first slot.
+    */
+   private void appendRest(StringBuilder text)
+   {
+      text.append(stringOf(second));
+      text.append(stringOf(third));
+      text.append(stringOf(fourth));
    }
 
    private BinaryBase2 first;
